The files report attached to a problem report gives each file's size and name, but not which folder it sits in or what each folder adds up to. A folder that can't be listed leaves no trace at all. Support should see, for every folder, its location, file count and size, plus an overall file count, with unlistable folders stated as such. Existing lines should stay.

The files report is built by walking the internal files directory and then each download folder. displayDirectoryContents writes a "size / name" line per file and recurses silently into subfolders, so the only sums in the text are SUM1 and the final size total. With several download folders, or two files of the same name in different subfolders, nobody reading the report can tell where the space goes. The other gap is the null case: listFiles returns null for a path it can't list, the loop throws, and the catch only prints the stack trace. In the report, that folder looks exactly like an empty one, which is an unhelpful ambiguity when the question is about missing downloads.

The walk already visits everything needed, so I want the summary to come from it and not from a second pass over the disk. The size of a folder is the growth of mFilesReportSizeSum between entering and leaving it, subfolders included, so the running sum keeps its meaning and its two existing lines keep their values. For the count, I prefer a return value over another field next to the running sum: each call hands its count to its parent, and listFilesAndSizes adds up the roots without anything to reset. I use the path and not just the folder name, because the name alone would repeat the same-name problem one level up.

Take a folder holding files of 2 MB and 3 MB and a subfolder with one file of 4 MB. Today that gives three file lines and nothing else. Afterwards the same three lines are there, the subfolder closes with files: 1 and a size of about 4 MB, and the outer folder closes with files: 3 and about 9 MB. For a folder where listFiles returns null, today's report gains nothing; afterwards it gains one line with the path saying it can't be listed, and the walk moves on with a count of 0.

The folder line has to follow its contents, since the sum is only known then. Inserting it at a remembered offset would put it on top, but that is more bookkeeping than a plain text report deserves. An empty folder now gets a line with files: 0, which is what separates it from an unlistable one. A null dir still adds nothing. The catch stays for anything else that fails midway: such a folder gets no summary line, but the files counted so far still reach the total, just as their sizes already do.

A test should pin down the nested case with its inclusive counts, an empty folder against an unlistable one, and the overall count across two roots, for example 5 internal files and 40 downloads giving 45. It should also check that the file lines, SUM1 and the size total read as before. The report is probably read by people and not parsed, so extra lines should be harmless, but that is worth confirming.

@@ -691,9 +691,9 @@
 
 	/**
 	 * Starts a new report, lists the internal files directory, writes "SUM1", then adds each
-	 * download folder and writes the overall total. For example, 3 MB internal and 200 MB
-	 * downloads give SUM1 3 MB and a total of 203 MB. An exception stops the listing and adds its
-	 * message to the report.
+	 * download folder and writes the overall size and file count. For example, 3 MB internal and
+	 * 200 MB downloads give SUM1 3 MB and a total of 203 MB. An exception stops the listing and
+	 * adds its message to the report.
 	 */
 	private void listFilesAndSizes() {
 
@@ -702,14 +702,15 @@
 			mFilesReportSizeSum = 0;
 
 			try {
-				displayDirectoryContents(getFilesDir());
+				int filesCount = displayDirectoryContents(getFilesDir());
 				mFilesReportBuilder.append("SUM1: " + Formatter.formatShortFileSize(this, mFilesReportSizeSum) + "\n");
 
 				for (File dir : DownloadUtils.getDownloadPodcastsFolders(this)) {
-					displayDirectoryContents(dir);
+					filesCount += displayDirectoryContents(dir);
 				}
 
 				mFilesReportBuilder.append("Files size total: " + Formatter.formatShortFileSize(this, mFilesReportSizeSum) + "\n");
+				mFilesReportBuilder.append("Files count total: " + filesCount + "\n");
 
 			} catch (Exception e) {
 				mFilesReportBuilder.append(e.getMessage());
@@ -719,29 +720,44 @@
 
 	/**
 	 * Walks dir recursively, adding every file's size to mFilesReportSizeSum and one "size / name"
-	 * line to the report; only files get lines, folders don't.
-	 */
-	private void displayDirectoryContents(File dir) {
+	 * line to the report. After its contents each folder gets a line with its path, file count and
+	 * size, subfolders included. Returns the number of files found.
+	 */
+	private int displayDirectoryContents(File dir) {
+		int filesCount = 0;
 
 		if (dir != null) {
+			// The folder's own size is what the running total grows by during this call.
+			long sizeSumBefore = mFilesReportSizeSum;
 			try {
-				// listFiles returns null for a path that can't be listed; the loop then throws,
-				// and the catch below ends this directory's listing.
-				for (File file : dir.listFiles()) {
-
-
+				// listFiles returns null for a path that can't be listed; the report says so, to
+				// tell it apart from an empty folder.
+				File[] files = dir.listFiles();
+				if (files == null) {
+					mFilesReportBuilder.append("Folder: ").append(dir.getPath()).append(", can't be listed\n");
+					return 0;
+				}
+
+				for (File file : files) {
 					if (file.isDirectory()) {
-						displayDirectoryContents(file);
+						filesCount += displayDirectoryContents(file);
 					} else {
 						long size = file.length();
 						mFilesReportSizeSum += size;
+						filesCount++;
 						mFilesReportBuilder.append(Formatter.formatShortFileSize(this, size)).append(" / ").append(file.getName()).append("\n");
 					}
 				}
+
+				mFilesReportBuilder.append("Folder: ").append(dir.getPath())
+						.append(", files: ").append(filesCount)
+						.append(", size: ").append(Formatter.formatShortFileSize(this, mFilesReportSizeSum - sizeSumBefore)).append("\n");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		return filesCount;
 	}
 
 	/**
